The country list loses its place. Someone scrolls well down, taps a country, reads its swears and comes back, and the list is at the top again. The same happens after a rotation or when the app is started again. With a long list, finding the next country means scrolling all the way back down each time.

The country screen should come back showing the rows the user last saw, at the same height. This should hold after returning from a country, after a configuration change and after a restart. If the list now has fewer rows than before, it should open at a valid row rather than misbehave.

The country screen builds its adapter in onResume rather than onCreate. Each time the activity resumes, it calls ga.getCountryAdapter(this), hands the result to lv.setAdapter(sa) and sets the click listener again. Rebuilding is deliberate: the existing comment says the adapter has to be built after the possible refill through file2xml, so that it reads the reloaded country list. The catch is that setting a fresh adapter on a ListView resets its scroll state. Coming back from SwearsActivity runs onResume again, so the user always lands at row 0.

The activity already opens a private preferences file in openConfig and keeps config and editor in fields, but nothing uses them. That is a natural home for a small piece of state that should survive a restart: the first visible row and its pixel offset.

I considered moving the adapter setup into onCreate, so the ListView keeps its own state on return. That would break the reason the rebuild exists. When MyData.CountryList turns out to be empty on resume and file2xml refills it, the list has to be rebuilt from the new data. It also does nothing for restarts. So the rebuild stays, and I capture the position before the screen goes away and reapply it after the new adapter is set.

To capture the position I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). A first visible row that is partly scrolled off has a negative top. Restoring only the row index would make the list jump by up to a row height, so the offset matters. ListView.setSelectionFromTop measures its y argument from the list's top edge plus padding, so I store first.getTop() minus lv.getPaddingTop(). If there are no children yet, getChildAt(0) returns null and the offset falls back to 0.

Saving happens in a new onPause override, before super.onPause(). onPause runs whenever SwearsActivity is started on top, when the app goes to the background, and when finish() runs from the back-key handler in onKeyDown. That covers every exit without touching onItemClick or onKeyDown. I write the two ints with editor.apply() so the main thread does not block on disk on every pause.

For configuration changes I also override onSaveInstanceState and put the same two values into the Bundle. In onCreate, the Bundle wins when it carries the position key. Otherwise the values come from config, with defaults of 0. This load has to run after openConfig(), which onCreate already calls before lv is looked up. So the load goes right after findViewById.

Restoring happens in onResume, right after lv.setAdapter(sa) and the listener. Because it comes after the file2xml refill and the adapter rebuild, the count it checks is the count of the list the user will actually see. The restore is clamped. With an empty adapter it does nothing. A negative stored position becomes row 0 with offset 0. A stored position at or beyond sa.getCount() becomes the last row with offset 0. This matters because the list can come back with fewer entries, for example after the refill, or when the saved preferences outlive a data change. The offset is reset whenever the row is clamped, since the old offset belonged to a different row.

An example: the list has 40 countries, and the user has scrolled so row 22 is at the top with its top edge 15 pixels above the list's padded top. Today, tapping a row and pressing back shows row 0 at the top. With the new lines, onPause records 22 and -15, onResume rebuilds the adapter and calls setSelectionFromTop(22, -15), and the same rows appear in the same place.

A second example: the stored values are 22 and -15, but after a refill the adapter holds only 10 rows. Today the list opens at row 0 anyway. With the new lines, 22 is not below 10, so the list opens with row 9 selected from offset 0. There is no exception, and the list stays where the ListView can place that row.

Row clicks do not change, and neither do the extras passed to SwearsActivity, the ad dialog condition, the ActivityHashMap bookkeeping or the menu handling. For a fresh install with no stored values, the restore asks for row 0 at offset 0, which is where a new adapter starts anyway. The Robolectric tests that call buildActivity(...).setup() therefore see the same first screen as before. The new preference keys are new names in this activity's own private file, so no existing stored setting changes meaning.

The class comment at the top says the list is rebuilt on every return. That stays true, but it should now also say the scroll position is saved and reapplied, and where it is kept. The new fields sit next to the other private state: two ints for the working copy and two string constants for the keys. Both the Bundle and the preferences use the same keys, so there is one name per value.

A test should pin down a few things. First, after scrolling a populated list, pausing and resuming the Robolectric controller, getFirstVisiblePosition() equals the row it was before. Second, recreating the activity through the controller keeps the same row. Third, a stored position larger than the adapter count yields the last row rather than a crash. Fourth, with empty stored values the list still starts at row 0.

@@ -3,6 +3,9 @@
  * the "country" and "countryId" extras. The adapter and click listener are set in onResume rather
  * than onCreate, so every return to this screen rebuilds the list. Before the rebuild, it refills
  * the country data by constructing file2xml with 0 and then 1 when MyData.CountryList is empty.
+ * After each rebuild the previous scroll position (first visible row and its pixel offset) is
+ * reapplied. It is recorded in onPause into this activity's private preferences and in
+ * onSaveInstanceState, so it survives returning from a country, rotation and restarts.
  * The activity registers itself in MyData.ActivityHashMap when created and removes itself when the
  * back key is pressed.
  */
@@ -36,6 +39,11 @@
 	private ListView lv;
 	private String mCountryName;
 	private SimpleAdapter sa;
+	private int mListPosition;
+	private int mListOffset;
+
+	private static final String KEY_LIST_POSITION = "countryListPosition";
+	private static final String KEY_LIST_OFFSET = "countryListOffset";
 
 	private getData gd = new getData();
 	getAdapter ga = new getAdapter();
@@ -48,6 +56,7 @@
 		openConfig();
 		MyData.ActivityHashMap.put("CountryActivity", this);
 		lv = findViewById(R.id.lv_country);
+		loadListPosition(savedInstanceState);
 
 	}
 
@@ -97,6 +106,7 @@
 		sa = ga.getCountryAdapter(this);
 		lv.setAdapter(sa);
 		lv.setOnItemClickListener(this);
+		restoreListPosition();
 		super.onResume();
 		
 
@@ -104,9 +114,64 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		captureListPosition();
+		storeListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+	}
+
 	private void openConfig() {
 
 		config = getPreferences(Context.MODE_PRIVATE);
 		editor = config.edit();
 	}
+
+	private void loadListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		} else {
+			mListPosition = config.getInt(KEY_LIST_POSITION, 0);
+			mListOffset = config.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	private void captureListPosition() {
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void storeListPosition() {
+		editor.putInt(KEY_LIST_POSITION, mListPosition);
+		editor.putInt(KEY_LIST_OFFSET, mListOffset);
+		editor.apply();
+	}
+
+	private void restoreListPosition() {
+		int count = (sa == null) ? 0 : sa.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int offset = mListOffset;
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			// the list may have been reloaded with fewer entries
+			position = count - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
 }
